The process list screen takes its data from a static list that the cooling screen fills in. When that list is missing, for example after the app process was killed in the background and the screen is recreated, the page opens anyway. The title keeps its layout text, the list is handed an empty reference, and tapping an item that calls back into the count update crashes. When there is no scan result, the screen should close cleanly instead of showing a broken page. The title should also come from one place, so it cannot disagree with the list.

Right now `initView` reads `PhoneCoolingActivity.mRunningProcess` into a local, `runningProcess`. It sets the title only when that local is non-null. It then calls `initData(runningProcess)` either way. So the null check covers only the title. The null reference still flows into `initData`, which passes it to `processInfoAdapter.setData(...)` and captures it in the item-click lambda.

That lambda calls `showItemCount(appProcessSize)`, and that method calls `appProcessSize.size()` with no check. With a null list this is a plain NullPointerException the moment the listener fires. How the adapter copes with `setData(null)` I still have to check. It probably shows nothing, or fails on its own when it asks for the item count. Either way the screen has nothing useful to show.

The list can be null because it is a static field owned by another activity, and nothing ties its lifetime to this screen. The screen is also reachable by its route path, `/main/ProcessInfoActivity`. If the system kills the process while this screen is in the back stack and later restores it, the static field starts out empty again, but this activity is still rebuilt from saved state. The same thing happens if anything routes here before a scan has run. In both cases there is no scan result at all. That is different from a scan that found zero processes.

That difference shapes the fix. One option the code seems to suggest is to swap the null for a fresh empty list and carry on. That would remove the crash, but the title would then report zero processes, which is wrong: the count is unknown, not zero. The other obvious patch is to widen the existing `if` around the title and add another null check inside `showItemCount`. That leaves a half-built screen and spreads the same guard across three spots. Closing the screen as soon as the data is found missing is the honest response. It sends the user back to wherever they came from, and every later line in `initView` can assume a real list.

So the check moves to the front. Once `bindView` and the status bar colouring have run, `initView` reads the static list. If it is null, it calls `finish()` and returns before `initData` is reached. No adapter is built, no click listener captures a null, and the title is never touched. `SimpleActivity` probably calls `initView` from `onCreate`, and calling `finish()` there is allowed on Android. The activity just does not become visible. I still need to check that the base class does nothing after `initView` that assumes the RecyclerView has an adapter. Nothing in this class does.

The second half is the title text. Today the text is built twice with the same expression: once inline in `initView` and once in `showItemCount`. Both are `size()` plus the same `StringDecoder.decode(...)` call. I treat that decoded suffix as opaque and keep the call exactly as it stands. The first screen then calls `showItemCount(runningProcess)` instead of repeating the expression, so the title on opening and the title after a click always come from the same line. This also fixes the odd extra indentation of that block, which looked like a leftover from a removed wrapper.

Take a list of three entries first. Under the present lines the title becomes 3 followed by the suffix, the adapter gets the three items, and a click that shrinks the list to two refreshes the title through `showItemCount`. Under the new lines the result is exactly the same. The title is now set through `showItemCount` rather than inline, but the expression is the same, so nothing changes for a normal scan.

Now take the missing case, with `mRunningProcess` null. Under the present lines the title keeps whatever text the layout gives `tv_title`, and the adapter receives null. If the adapter ever fires its click callback, `showItemCount` throws on `appProcessSize.size()`. Under the new lines the activity finishes inside `initView`, the RecyclerView is never wired up, and the user lands back on the previous screen with no crash.

An empty but non-null list is a different case, and it still goes the normal way. The title shows 0 with the suffix and the adapter gets an empty list, exactly as today. That is a real scan result and should be shown as one. I am not adding any logic to close the screen when the list empties through clicks. That would be new behaviour, not a fix.

Nothing outside this class changes. The route path, the public `onBackPress(View)` used for the back button, and the lifecycle overrides stay as they are. `initData` and `showItemCount` are private, and both keep their signatures. The only new calls are `finish()`, which the class already uses in `onBackPress`, and `showItemCount` from `initView`. I am adding a short comment, in the file's own language, explaining why the screen closes itself, and a note on `initData` that it expects a non-null list.

A test should launch the activity with the static list set to null and assert that it is finishing and that its RecyclerView has no adapter. A second test should set a list of known size and assert that the title begins with that size and that an adapter with that many items is attached. If the adapter's click path can be driven from a test, a third test should shrink the list, fire the listener, and check that the title follows the new size.

@@ -40,10 +40,13 @@
         }else {
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.color_4690FD),false);
         }
-            List<FirstJunkInfo> runningProcess = PhoneCoolingActivity.mRunningProcess;
-            if (runningProcess != null) {
-                mTextTitle.setText(runningProcess.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        List<FirstJunkInfo> runningProcess = PhoneCoolingActivity.mRunningProcess;
+        if (runningProcess == null) {
+            //扫描结果已丢失（例如进程被回收后页面重建），没有可展示的数据，直接关闭页面
+            finish();
+            return;
+        }
+        showItemCount(runningProcess);
         initData(runningProcess);
 
     }
@@ -61,6 +64,7 @@
 
     /**
      * 初始化Adapter，给RecyclerView填充数据
+     * 传入的列表不能为空（null），标题数量始终由 showItemCount 根据该列表刷新
      */
     private void initData(List<FirstJunkInfo> appProcessSize) {
         ProcessInfoAdapter processInfoAdapter = new ProcessInfoAdapter();
